On the original-author rules screen, the lettered sub-clauses start at exactly the same indentation as the numbered clauses they belong to. Points a and b under clause 7 look like siblings of clause 7, and point f of the list before it runs straight into clause 7 at the same depth. Readers have to work out the structure from the markers alone, in a text they are expected to follow. Lettered sub-clauses should sit visibly deeper than numbered clauses, including where they wrap. The wording, numbered clauses and the shared indent other screens use must stay unchanged.

The rules text has two levels, but the screen draws only one. In message1 every clause is prefixed with the same indent, whether its marker is a number or a letter. The tail of that string shows it well: point f, then clause 7, then points a and b all follow the same prefix. The strings then go into the text views through plain setText calls, so nothing later on restores the difference.

The result is a misleading layout. Clause 7 introduces principles that must be followed, and a and b are those principles, yet all three begin at the same column. Just above, f closes a different list, so a reader scanning the left edge sees f, 7, a, b as four equal items. Wrapping makes it worse: a long point returns to the left edge just as a long numbered clause does, so the second line gives no hint of level either.

The most direct repair is a second, longer prefix of spaces for the lettered clauses. I decide against it for two reasons. Spaces only move the first line of a paragraph, so the wrapped lines of a long point still fall back to the left edge. It also means each author of a clause has to pick the right prefix by hand, which is the kind of detail that gets missed when several clauses share one source line, as f, 7 and a do.

Changing indent itself is not an option. It is a public field, and AuthorFristOne puts it in front of its own texts, so a different value there would shift another screen that has nothing wrong with it. I leave the field and its use in the strings alone, and treat the extra depth as a matter of how this screen displays its text.

Android already has the right tool for that: a LeadingMarginSpan shifts a whole paragraph, wrapped lines included, without touching a character. So I route the three setText calls through a helper, showClauses, which wraps the string in a SpannableString, walks it clause by clause, and puts a margin on each lettered one. The string itself still reads the same from start to end.

To tell the levels apart I use the marker that is already in the text. isLettered skips the leading spaces and asks for a lower-case letter from a to z followed directly by the "、" mark. Skipping whatever spaces are there, rather than assuming a count, keeps the check independent of the current value of indent, which is not final. Requiring the mark as well as the letter means a paragraph that merely opens with a Latin word is not mistaken for a sub-clause.

The size of the step should match what the reader already sees as one indent. A fixed pixel number would look wrong on some densities and text sizes, so I measure indent with the paint of the view that shows the text and round the result. A lettered clause then starts about two indents in: one from the margin and one from the spaces still in its text. Its wrapped lines start one indent in, while the wrapped lines of numbered clauses stay at the left edge.

A small example makes the walk concrete. Take eight spaces, "7、x", a line break, eight spaces and "a、y". At present that string is displayed unchanged, with both markers after eight spaces. With showClauses, the first clause runs from 0 to 12, its marker at index 8 is the digit 7, and it gets no span. The second runs from 12 to 23, its marker at index 20 is a, index 21 holds the "、" mark, and a margin covers 12 to 23. The two markers no longer line up.

The boundaries need care because a margin belongs to a paragraph. Each range starts right after the previous line break and includes its own, so f's margin ends exactly where clause 7 begins and does not reach into it. The last clause has no closing line break, as with b at the end of message1, and endOfClause then returns the text length. Each lettered clause also needs its own span object, since setting one object again on the same text moves it instead of duplicating it.

For message3 the outcome is the same as now. It is a single paragraph that opens with a Chinese character after the indent, so isLettered returns false and no span is set. The clauses of message2 carry numbers, so they are probably untouched too. I still send all three through the same helper, because a lettered point added to either later would otherwise be drawn at the wrong depth again.

The comments on the strings need to follow. The one on message1 says that numbered and lettered clauses each start on their own indented line, which remains true of the string but no longer describes the whole picture on the screen. I say there that the marker decides the depth, since whoever writes the next clause depends on that rule. The opening description of the class and the notes on message2 and message3 get the matching detail.

A test should display a text holding a numbered clause followed by two lettered ones and check that the characters are equal to the input, that exactly two margin spans exist, and that each covers its own clause from the first space to the end. It should also cover a lettered clause directly before a numbered one, with no margin reaching the latter, and a paragraph with no marker at all. How the step looks on a narrow display with long wrapped points is worth checking by eye, because the layout file decides the width and text size.

@@ -1,12 +1,16 @@
 /*
  * Shows a three-part rules screen for original authors: onCreate loads the layout, init puts three
- * fixed strings into three text views, and both the back area and the next button close the
+ * fixed strings into three text views, with lettered clauses set deeper than the numbered ones
+ * they belong to, and both the back area and the next button close the
  * activity. While it lives, the activity is held in two shared lists, CloseActivity and
  * CloseActivityCreateOpus, joining them in onCreate and leaving them in onDestroy.
  */
 package com.solnonia.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +31,9 @@
 	public  static String indent = "        ";
 	/**
 	 * Each item ends with "\n" and the next begins with indent, so every numbered or lettered clause
-	 * starts on its own indented line.
+	 * starts on its own indented line. Both kinds carry the same indent here; showClauses sets the
+	 * lettered ones deeper on the screen. It knows them by their marker, so a sub-clause must open
+	 * with a lower-case letter followed by "、".
 	 */
 	private String  message1=indent+"1、“魔屏漫画”是指北京魔屏科技有限公司旗下所属的互联网网站平台、智能手机及平板电脑的漫画应用程序及北京魔屏科技有限公司与第三方网站合作搭建的“魔屏漫画”合作推广专区等网络产品及应用，简称“魔屏漫画”。\n"+indent+"2、“用户”与“原创作者”是指愿意接受本协议，注册成为有“魔屏漫画”用户并使用有“魔屏漫画”提供的网络服务的个人。\n"+
 			     indent+"3、作品未经本站同意，作品中不得出现与本上传作品无关的内容信息，广告信息，商业网络连接等。\n"+indent+"4、“作者原创”为，个人原创漫画作品。“同人”以及“二次创作”是指用户使用了已存在的文字、图像、影片、 音乐或其他作品进行的创作。\n"+
@@ -42,6 +48,7 @@
 				indent+"b、原创作品为纯个人原创作品，用户应保证该内容完全为用户本人独立创作，不侵害他人利益。";
 	/**
 	 * Built like message1: each clause but the last ends in "\n" and the next starts with indent.
+	 * The marker rule for lettered clauses holds here too.
 	 */
 	private String  message2=indent+"1、凡用户上传之内容，版权责任由用户自负，有魔屏漫画仅提供存放空间并供用户展示之用。作者用户自行上传投稿于魔屏漫画的作品，魔屏漫画自动享有该作品的非独家网络传播权。魔屏漫画有权对上传内容进行筛选，审核，排版，推荐。但接到用户投诉后，魔屏漫画有权不事先通知用户即撤消或删除上传内容，并无需向用户承担任何责任。\n"+
 				indent+"2、魔屏漫画并不担保魔屏漫画所提供的服务一定能满足用户的要求，也不担保提供的服务不会被中断、终止，并且对服务的及时性，安全性，出错发生均不作任何担保。作者自行留存原稿，魔屏漫画对因任何原因导致用户上传的内容灭失均不承担责任。对此有异议，可以通知网站将其作品删除。\n"+
@@ -49,7 +56,8 @@
 				"4、有人冒充网络作者向本站投稿，本站若将原创作品发布，本站并不承担任何责任。但承诺如接到相应投诉，会第一是撤销该作品及其ID账户。\n"+indent+
 				"5、魔屏漫画有权将上述作品，作为推广作品推荐给合作伙伴及伙伴平台推广使用，对此可不令行告知。";
 	/**
-	 * A single paragraph, so only one indent at its start.
+	 * A single paragraph, so only one indent at its start. It has no marker, so showClauses gives
+	 * it no extra margin.
 	 */
 	private String  message3=indent+"如用户与魔屏科技有限公司签订了其他书面合同的，本协议作为该书面合同的一部分，与该书面合同具同等效力；该书面合同与本协议规定不一致的，适用书面合同的规定。";
 	private TextView textView1,textView2,textView3;
@@ -89,9 +97,9 @@
 		textView1=(TextView)findViewById(R.id.author_first_one_text1);
 		textView2=(TextView)findViewById(R.id.author_first_one_text2);
 		textView3=(TextView)findViewById(R.id.author_first_one_text3);
-		textView1.setText(message1);
-		textView2.setText(message2);
-		textView3.setText(message3);
+		showClauses(textView1,message1);
+		showClauses(textView2,message2);
+		showClauses(textView3,message3);
 		
 		next=(Button)findViewById(R.id.author_frist_one_next);
 		// Passing this works because the activity is the click listener, and onClick picks the
@@ -99,6 +107,51 @@
 		next.setOnClickListener(this);
 		backLayout=(LinearLayout)findViewById(R.id.author_frist_one_back);
 		backLayout.setOnClickListener(this);
+	}
+	/**
+	 * Shows text in view, with every lettered clause one indent deeper than the numbered clauses.
+	 * The characters stay as they are; only the left margin of the lettered paragraphs grows, so
+	 * their wrapped lines move in as well.
+	 */
+	private void showClauses(TextView view,String text){
+		SpannableString clauses=new SpannableString(text);
+		// Measured with the view's own paint, so the step is as wide as the spaces drawn before
+		// a clause, whatever the text size.
+		int step=Math.round(view.getPaint().measureText(indent));
+		int start=0;
+		while(start<text.length()){
+			int end=endOfClause(text,start);
+			if(isLettered(text,start,end)){
+				// Each clause needs its own span object; setting one again would only move it.
+				clauses.setSpan(new LeadingMarginSpan.Standard(step),start,end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start=end;
+		}
+		view.setText(clauses);
+	}
+	/**
+	 * Returns the index just after the clause that begins at start. The closing "\n" counts as part
+	 * of the clause; the last clause has none and ends with the text.
+	 */
+	private static int endOfClause(String text,int start){
+		int lineBreak=text.indexOf('\n',start);
+		return lineBreak<0?text.length():lineBreak+1;
+	}
+	/**
+	 * Tells whether the clause from start to end opens, after its leading spaces, with a marker
+	 * such as "a、".
+	 */
+	private static boolean isLettered(String text,int start,int end){
+		int marker=start;
+		while(marker<end&&text.charAt(marker)==' '){
+			marker++;
+		}
+		if(marker+1>=end){
+			return false;
+		}
+		char letter=text.charAt(marker);
+		return letter>='a'&&letter<='z'&&text.charAt(marker+1)=='、';
 	}
 	@Override
 	protected void onDestroy() {
